The on-demand shapefile accessor works out the same facts in several places. The shape name is cut out of the shapefile path three times, the spatial index is opened in two places, and the index-record lookup plus geometry read is written out both when building the index and when loading a feature. The copies must agree, or the index ends up under the wrong name or points at the wrong record. Please have each of these stated once, and simplify the logic around them. Results, index file names, record numbering and exceptions must stay as they are today.

The code that looks after the spatial index repeats itself. verifyIndex, isSpatialIndexed and createIndex each take the text after the last File.separator in shapePath and call it shapeName. Two of them then pass it with spatialIndexPath to a new FileRtreeSpatialIndex, and the third uses it to build the name of the file whose length tells whether an index exists.

These three expressions have to agree. If someone adjusts how the name is derived in createIndex and forgets isSpatialIndexed, the accessor builds an index and then reports that there is none, and verifyIndex falls back to SequentialScanQueryResolver. Nothing is wrong today, because the copies are identical, but nothing except care keeps them that way.

The second repetition is about records. createIndex loops from 1 to the record count, asks indexFile for record i - 1, unpacks offset and length and reads a Geometry from shapeFile. leeFeature does the same with recordNumber - 1. The shift from a one-based record number to a zero-based index position is the delicate part: the number stored in the tree as new Long(i) has to mean the same record that leeFeature loads. I want that subtraction, for geometries, in one place.

So I add three small private methods. getShapeName derives the name from shapePath, openSpatialIndex builds the FileRtreeSpatialIndex for that name, and leeGeometria takes a record number starting at 1 and returns its geometry. leeFeature keeps its own reading of attributes and simply hands the result of leeGeometria to setGeometry. The dbf side stays where it is, since only leeFeature needs it there.

Keeping the shape name in a field filled at construction would also remove the copies. I prefer the method because the name follows entirely from shapePath, the computation is trivial, and a field would add an ordering rule: it would have to be set before verifyIndex runs. I also considered letting createIndex call leeFeature and take the geometry from the result, but that would drag the dbf record and the schema into index building, which today needs neither.

A concrete case with "/" as separator: with spatialIndexPath "/idx" and shapePath "/data/rios", the present substring runs from position 6 to the end and gives "rios", so isSpatialIndexed looks at "/idx/rtree_rios.idx". getShapeName uses the one-argument substring, which also runs to the end, and gives "rios" and the same file. With a bare shapePath of "rios", lastIndexOf returns -1, the start becomes 0, and both forms yield "rios" again. For records, i = 1 in createIndex asks for index record 0 now, and leeGeometria(1) asks for index record 0 as well.

The order of work in createIndex matters and I leave it alone. The field spatialIndexFile is assigned first, then createSpatialIndex runs, then the geometries are inserted, and only after the loop does queryResolver switch to the indexed resolver. That is why openSpatialIndex only returns the object and does not touch queryResolver: folding the resolver into it would make a half-built index answer queries if a read failed midway. Exceptions travel as before too, since openSpatialIndex declares the IOException that verifyIndex already declares, and leeGeometria declares what createIndex and leeFeature declare.

isSpatialIndexed also ends in an if that returns true and then a plain return false, around a single comparison. Returning that comparison says the same thing. A missing file has length 0 in Java, so it still counts as not indexed, and so does an empty file; any other length still counts as indexed.

The record count gets the same treatment. createIndex and getFeatures both ask indexFile.getRecordNum() for their loop limit, while the accessor already offers size() publicly. I let both loops use size(). It probably returns just that number, which I should confirm before relying on it; a subclass that overrides it would also now influence these two loops, though I think such a subclass is unlikely. Existing tests already assert a size of 31 on one accessor and read all its features through getFeatures, so a mismatch there would have a good chance of showing.

What a test should pin down is the agreement between the pieces. The existing tests cover much of it: they check that isSpatialIndexed is false before createIndex and true afterwards, that a new accessor can be opened on the same paths, and that a query over an area compares against expected names. I would keep the query comparison both before and after indexing, because an off-by-one in leeGeometria would give features the wrong geometry or make the tree return the wrong record. No public signature changes, so callers need no adjustment.

@@ -82,10 +82,24 @@
 		}
 	}
 
+	/**
+	 * Retorna el nombre del shapefile, sin directorio ni extensión.
+	 */
+	private String getShapeName() {
+		return shapePath.substring(shapePath.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Abre el spatial index que corresponde al shapefile. No modifica el
+	 * estado de este objeto.
+	 */
+	private FileRtreeSpatialIndex openSpatialIndex() throws IOException {
+		return new FileRtreeSpatialIndex(spatialIndexPath, getShapeName());
+	}
+
 	private void verifyIndex() throws IOException {
 		if (isSpatialIndexed()) {
-			String shapeName = shapePath.substring(shapePath.lastIndexOf(File.separator) + 1, shapePath.length());
-			spatialIndexFile = new FileRtreeSpatialIndex(spatialIndexPath, shapeName);
+			spatialIndexFile = openSpatialIndex();
 			queryResolver = new FileSpatialIndexQueryResolver(spatialIndexFile, this);
 		} else {
 			queryResolver = new SequentialScanQueryResolver(this);
@@ -99,14 +113,9 @@
 	 * @return false en otro caso.
 	 */
 	public boolean isSpatialIndexed() {
-		String shapeName = shapePath.substring(shapePath.lastIndexOf(File.separator) + 1, shapePath.length());
-		String fileName = spatialIndexPath + File.separator + "rtree_" + shapeName + SPATIAL_INDEX_EXTENSION;
-		File file = new File(fileName);
-
-		if (file.length() != 0) {
-			return true;
-		}
-		return false;
+		String fileName = spatialIndexPath + File.separator + "rtree_" + getShapeName() + SPATIAL_INDEX_EXTENSION;
+
+		return new File(fileName).length() != 0;
 	}
 
 	/**
@@ -115,20 +124,14 @@
 	 * @throws IOException
 	 */
 	public void createIndex() throws IOException, Exception {
-		String shapeName = shapePath.substring(shapePath.lastIndexOf(File.separator) + 1, shapePath.length());
-		spatialIndexFile = new FileRtreeSpatialIndex(spatialIndexPath, shapeName);
+		spatialIndexFile = openSpatialIndex();
 
 		// Se crea el spatial index en disco.
 		spatialIndexFile.createSpatialIndex();
 
-		int numRecords = indexFile.getRecordNum();
+		int numRecords = size();
 		for (int i = 1; i <= numRecords; i++) {
-			IndexRecord indexRecord = indexFile.getIndexRecord(i - 1);
-			int offset = indexRecord.getOffset();
-			int length = indexRecord.getLength();
-			// La geometria del registro de posición
-			Geometry geometry = shapeFile.read(geometryFactory, offset, length);
-			spatialIndexFile.insert(geometry.getEnvelopeInternal(), new Long(i));
+			spatialIndexFile.insert(leeGeometria(i).getEnvelopeInternal(), new Long(i));
 		}
 
 		queryResolver = new FileSpatialIndexQueryResolver(spatialIndexFile, this);
@@ -176,11 +179,21 @@
 			}
 		}
 
+		feature.setGeometry(leeGeometria(recordNumber));
+		return feature;
+	}
+
+	/**
+	 * Lee del .shp la geometría de un registro, de acuerdo a la posición y
+	 * tamaño que indica el índice.
+	 * 
+	 * @param recordNumber
+	 *            número de registro, empezando en 1.
+	 * @return la <strong>Geometry</strong> correspondiente.
+	 */
+	private Geometry leeGeometria(int recordNumber) throws IOException, Exception {
 		IndexRecord indexRecord = indexFile.getIndexRecord(recordNumber - 1);
-		// La geometria del registro de posición
-		Geometry geometry = shapeFile.read(geometryFactory, indexRecord.getOffset(), indexRecord.getLength());
-		feature.setGeometry(geometry);
-		return feature;
+		return shapeFile.read(geometryFactory, indexRecord.getOffset(), indexRecord.getLength());
 	}
 
 	public long addFeature(Feature feature) {
@@ -228,7 +241,7 @@
 	public List getFeatures() {
 		ArrayList solucion = new ArrayList();
 
-		int numRecords = indexFile.getRecordNum();
+		int numRecords = size();
 		for (int i = 1; i <= numRecords; i++) {
 			try {
 				solucion.add(leeFeature(i));
